A host can open the import picker at a given folder, because newInstance accepts a parent folder id. It cannot open the picker already filtered, so a host that knows the search text must let the full list load and leave the user to type it.

Let a host optionally pass search text to newInstance. The first request should already use it, and the search box should show it, open but without the keyboard popping up. Blank text counts as none. The text applies only to the first opening and must never override a later search. Existing calls keep working unchanged.

Today the only thing a host can say about the starting state of ImportSelectionTestFragment is the parent folder. newInstance takes parentFolderId, puts it in the arguments Bundle under PARAM_TEST_PARENT_FOLDER_ID, and setupRecyclerView copies it to viewModel.parentFolderId just before fetchTests(true). No search text travels the same way, so the first request can be scoped to a folder but a host cannot ask for it to be filtered as well.

The host could try to work around this by reaching into the fragment after it is shown, but searchBinding and viewModel are probably not meant to be touched from an activity. Even if that were possible, the first unfiltered fetch would already have started by then. The factory method is where the starting state belongs, so I extend it with a second, optional parameter that defaults to null.

ImportFreeTestActivity calls newInstance(null) for the first page and newInstance(item.id) for the second. Both calls still compile with the default and put a null query in the arguments, so they get the same picker as before. I also put JvmOverloads on the method, because a Kotlin default value alone does not help a Java caller that passes only the folder id. The annotation keeps the one-argument form available to both languages.

The text has to reach the view model before the first fetch, not after it. I therefore assign viewModel.searchQuery right after the line that copies parentFolderId, ahead of fetchTests(true). The alternative is to set the text in the SearchView and let the normal search path pick it up. That path goes through querySubject and onSearchQueryChanged, so the unfiltered page would load first and a second, filtered load would replace it. The user would see the wrong rows for a moment, and one request would be wasted.

The box must still show the text, otherwise the user sees a shortened list with no explanation and no obvious way to clear the filter. The opposite risk is that filling the box reports a text change and causes a second load of the same page. I avoid this by filling it in setupSearch before setOnQueryTextListener is called. At that moment the SearchView has no text listener, so the prefilled text never reaches the subject. Once the listener is in place, anything the user types or clears goes through the existing subscription.

Showing the text also means opening the SearchView, because an iconified SearchView displays only its icon. Setting isIconified to false expands it, but it also requests focus and asks for the keyboard. A picker that opens on prepared results should not cover half of them with a keyboard, so I call clearFocus after setting the query. The click listener is not attached yet at this point, so I set searchContainer to GONE explicitly to make room for the open box.

The query should apply once. The arguments stay with the fragment for its whole life, and the view can be created several times: the host puts the second page on the back stack, so returning to the first page builds its view again. If setupRecyclerView read the query from the arguments each time, a user who had replaced "math" with "physics" would get "math" back. So onCreate reads the query into a field only when savedInstanceState is null, and setupSearch sets that field to null after use. This also gives a purpose to onCreate, which currently evaluates arguments and discards the result. When the field is null, setupRecyclerView does not assign searchQuery at all, so whatever the view model still holds is left alone.

Two inputs show the difference. A host that has folder "42" and the text "math" can only call newInstance("42") now: parentFolderId becomes "42", the first fetch starts, and "math" has no way in. With the new parameter, newInstance("42", "math") sets both parentFolderId and searchQuery before the first fetch, and the open box reads "math". For newInstance("42", "   "), the takeIf check in onCreate turns the blank text into null, so searchQuery is not assigned and the box is not opened. Without that check, the request would carry three spaces as its filter.

I do not trim text that has real content, because the fragment should send exactly what it shows. After the process is killed and recreated, savedInstanceState is not null, so the initial query is ignored. The text in the box is then probably restored by the framework's own view state and sent through the listener as usual, which is worth checking on a device.

Tests should pin down that a fragment made with a folder and a query has both on the view model when the first fetch runs, and that only one fetch follows even after the main looper has gone idle past the search delay. They should also check that null and blank queries leave searchQuery untouched and the box closed, and that a view recreated after the user has changed the search does not return to the initial text.

@@ -51,6 +51,12 @@
     private var disposables: CompositeDisposable? = null
     private var querySubject: PublishSubject<String>? = null
     /**
+     * Search text the host asked to start with, or null when there is none. It is read from the
+     * arguments on the first creation only and cleared once the search box shows it, so a view
+     * that is created again does not override what the user searched for since.
+     */
+    private var initialQuery: String? = null
+    /**
      * One adapter serves both the test list and the folder list, so whichever stream succeeds
      * appends to the same rows.
      */
@@ -108,6 +114,17 @@
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe(::onSearchQueryChanged, ::logError)
             ?.let { disposables?.add(it) }
+        // The box is filled before the text listener below is set, so the prefilled text does not
+        // reach the subject and the first page is not loaded twice.
+        initialQuery?.let { query ->
+            searchBinding.searchView.isIconified = false
+            searchBinding.searchView.setQuery(query, false)
+            // Expanding the SearchView requests focus and the keyboard, which would cover the
+            // results.
+            searchBinding.searchView.clearFocus()
+            searchBinding.searchContainer.visibility = View.GONE
+        }
+        initialQuery = null
         searchBinding.searchView.setOnCloseListener(::onSearchClosed)
         searchBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView's default handling. The query
@@ -143,6 +160,9 @@
         // parentFolderId is copied from the arguments before the first fetch, so that request is
         // already scoped to the folder.
         arguments?.let { viewModel.parentFolderId = it.getString(PARAM_TEST_PARENT_FOLDER_ID) }
+        // The initial query is set before the first fetch too, so no unfiltered page is requested.
+        // Without one, the query the view model already holds is kept.
+        initialQuery?.let { viewModel.searchQuery = it }
         // This runs before observeViewModel, but LiveData gives its latest value to observers once
         // they are active, so the results still reach the handlers.
         fetchTests(true)
@@ -202,7 +222,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        // A restored fragment keeps the user's own search, so the initial query is read only when
+        // there is no saved state. Blank text counts as no query.
+        if (savedInstanceState == null) {
+            initialQuery = arguments?.getString(PARAM_INITIAL_QUERY)?.takeIf { it.isNotBlank() }
+        }
     }
 
     override fun onCreateView(
@@ -277,15 +301,25 @@
         private const val SPECIAL_BUILD_TYPE = 6
 
         private const val PARAM_TEST_PARENT_FOLDER_ID = "param_test_parent_folder_id"
+        private const val PARAM_INITIAL_QUERY = "param_initial_query"
 
         /**
          * The parent folder id may be null. It is stored in the arguments and read in
          * setupRecyclerView before the first fetch.
+         *
+         * The initial query is optional. When it is not blank, the first fetch is filtered by it
+         * and the search box opens with it. It applies once, and the user can change or clear it
+         * like any typed search.
          */
-        fun newInstance(parentFolderId: String?): ImportSelectionTestFragment {
+        @JvmOverloads
+        fun newInstance(
+            parentFolderId: String?,
+            initialQuery: String? = null
+        ): ImportSelectionTestFragment {
             val fragment = ImportSelectionTestFragment()
             val args = Bundle()
             args.putString(PARAM_TEST_PARENT_FOLDER_ID, parentFolderId)
+            args.putString(PARAM_INITIAL_QUERY, initialQuery)
             fragment.arguments = args
             return fragment
         }
